Stock rows carry a reserved quantity, but adjusting stock ignores it entirely. A withdrawal can consume units that are already reserved, as long as the total stays at zero or above, and there is no way to ask how much of a product is actually free. I want an opt-in way to keep withdrawals from eating into reserved units, and a way to read the free quantity. Existing callers must keep their current behaviour.

Today addEstoque loads the product's stock row through getInventoryIdFromProductCodeID and Get. It accepts the change whenever mEstoque.getAmount() + quantidade is at least 0, then updates the row or inserts a new one. The reserved column is read into the object by CursorToMemory and written back by WriteTable, but nothing ever compares against it. For example, with amount 5 and reserved 3, a change of -4 gives 1. That passes the check and leaves only one unit on hand while three are promised. The class also offers no way to ask how many units are free, so a screen deciding what it may take out would have to repeat the query and the arithmetic itself.

I don't want to change the existing two-argument addEstoque. Several callers use it: the delivery path, the stock dialog fragment, and the sales tests, which seed stock with positive amounts. They must keep getting exactly what they get now. So that signature stays and delegates to a new three-argument form with respeitarReservado set to false. The new form computes a lower bound, minimoPermitido. It is 0 by default, and the reserved quantity only when the flag is on and quantidade is negative. Then the existing comparison uses that bound instead of the literal 0. With the flag off, the bound is 0 and the behaviour is identical. I considered enforcing the bound for every change, but that would wrongly block restocking. With amount 2 and reserved 5, adding 1 gives 3, which is still below the reserve, yet that addition must be allowed. That is why the bound applies only to withdrawals.

Edge cases. I clamp the reserved value with Math.max(0, ...), so a negative reserve stored in the table can never loosen the existing rule against negative stock. When no row exists, Get is probably left with the constructor defaults: reserved 0, amount 0. The bound is then 0 and the old rule holds. A zero quantidade still returns false without touching anything. Examples with amount 5 and reserved 3 and the flag on: -2 gives 3, which is at least 3, so the row updates and the call returns true. -3 gives 2, so the call returns false and nothing is written. With the flag off, -3 still succeeds as before.

For reading the free quantity, I add getQuantidadeDisponivel(id_productCode). It resolves the inventory id first and returns 0 straight away when that id is not positive. That matches how getInventoryIdFromProductCodeID signals that a row is missing, and it avoids calling Get with 0. Otherwise it loads the row and returns amount minus reserved, floored at 0. So amount 5, reserved 3 gives 2, and amount 2, reserved 5 gives 0, not -3.

Tests should pin these cases down. With the flag on, a withdrawal that lands exactly on the reserve succeeds and one unit past it fails. With the flag on, additions below the reserve still succeed. The two-argument call still allows dipping into reserved units. getQuantidadeDisponivel returns 0 both for an unknown product and when the reserve exceeds the amount.

@@ -229,18 +229,32 @@
     }
 
     /**
+     * Same as addEstoque(quantidade, id_productCode, false): reserved units are not protected.
+     */
+    public boolean addEstoque(int quantidade, long id_productCode) {
+        return addEstoque(quantidade, id_productCode, false);
+    }
+
+    /**
      * Works on a separately loaded Estoque, not on this instance, and the parameter hides the
      * field of the same name. A zero change returns false without touching the table. A change
      * that would make the stock negative is rejected: with amount 5, -7 gives -2 and returns
      * false, while -3 gives 2 and updates. When the loaded id is not positive, a new row is
      * inserted for the product, with its amount set to the computed total.
-     */
-    public boolean addEstoque(int quantidade, long id_productCode) {
+     * When respeitarReservado is true, a withdrawal is also rejected if it would leave fewer
+     * units than reserved: with amount 5 and reserved 3, -2 gives 3 and updates, while -3 gives
+     * 2 and returns false. Additions are never limited by the reserved quantity.
+     */
+    public boolean addEstoque(int quantidade, long id_productCode, boolean respeitarReservado) {
         boolean retorno = false;
         if (quantidade != 0) {
             Estoque mEstoque = new Estoque();
             mEstoque.Get(getInventoryIdFromProductCodeID(id_productCode));
-            if ((mEstoque.getAmount() + quantidade) >= 0) {
+            int minimoPermitido = 0;
+            if (respeitarReservado && quantidade < 0) {
+                minimoPermitido = Math.max(0, mEstoque.getReserved());
+            }
+            if ((mEstoque.getAmount() + quantidade) >= minimoPermitido) {
                 mEstoque.setAmount(mEstoque.getAmount() + quantidade);
                 if (mEstoque.getId() > 0) {
                     mEstoque.Update(mEstoque.getId());
@@ -276,4 +290,18 @@
         return idInventory;
     }
 
+    /**
+     * Returns amount minus reserved for the product's stock row, never below 0. A product with no
+     * stock row has nothing available and returns 0.
+     */
+    public int getQuantidadeDisponivel(long id_productCode) {
+        long idInventory = getInventoryIdFromProductCodeID(id_productCode);
+        if (idInventory <= 0) {
+            return 0;
+        }
+        Estoque mEstoque = new Estoque();
+        mEstoque.Get(idInventory);
+        return Math.max(0, mEstoque.getAmount() - mEstoque.getReserved());
+    }
+
 }
